Every price handed to the bidding notifier is reported to the listener as a successful bid, however low it is. An adapter that does not want to fill below a certain eCPM has no way to say so, and a worthless price enters the auction as a win. Let callers give a lowest acceptable eCPM in RMB cents, at creation or later. A price under it, including a missing or unreadable one, should reach the listener as one failed result stating the price and the limit. A price equal to it still wins. Without a positive limit, nothing changes.

Once the price is known, noticeBiddingPrice logs it, builds a BiddingNoticeHandler and passes CMCBiddingResult.success to the listener in RMB_CENT. Nothing between the log line and the success call looks at how large the value is. A price of 1 cent and a price of 1000 cents take the same path, and the listener learns of both as wins. The header comment describes the class in the same terms: a loss carries an error message, a win carries the parsed eCPM, and no third case exists.

The decision belongs here because this is the one point where the price is already a number and the listener has not yet been told anything. The adapters hand the price over as an argument, and several of them create their notifier through createWithListener, so a check in each adapter would repeat the same parsing and comparison. A limit held by the BiddingNotifier keeps the rule in one place, and an adapter only has to supply a value.

I keep the limit as a private double, ecpmFloor, starting at 0, and treat anything not above 0 as switched off. That default matters: the existing one-argument createWithListener never touches the field, so notifiers made that way go on to the handler and the success call exactly as before. An overload of the factory takes the floor together with the listener, and setEcpmFloor covers a value that only becomes known after creation. I prefer this to another parameter on noticeBiddingPrice, which already takes the price, token, cache id, handle and ad. The limit is a property of the placement, not of a single notice.

A price under the floor goes out through onC2SBidResult with CMCBiddingResult.fail, since to the auction it is simply a lost bid. The message names both the price and the floor, so someone reading the failure can tell it from an error raised by the ad network. I return before the BiddingNoticeHandler is created, because a handler for a bid that never enters the auction has nothing to report on.

The listener also has to be cleared on this path. The comment after the success call explains that clearing it makes later price or loss notices no-ops until setBiddingListener is called again. A rejected price settles the bid just as a win does, so without the same step a second notice for the same request could give the listener a second result.

Take a floor of 500. With the price "300", the present lines report a success of 300.0; the new ones report a failure reading "bid price 300.0 is under the floor 500.0". With "500", both report a success of 500.0, because the comparison lets equality through. With no floor set, "300" is still a success of 300.0. A missing or unreadable price stands at 0 by the time of the check, so it loses against any positive floor and still wins when there is none.

The one awkward input is NaN, which Java accepts as a double and which makes every ordinary comparison false. A plain ecpm < ecpmFloor would wave it through as a win, so I negate ecpm >= ecpmFloor instead. A NaN floor fails the ecpmFloor > 0 test and therefore means no floor, which seems the harmless reading. The setter is synchronized because the header promises that notices are synchronized on the instance, and a floor changed from another thread should be seen whole by the next one.

Tests should pin down a price below, equal to and above the floor, a floor of 0 and a negative one, an empty price with and without a floor, and that a loss notice following a rejected price reaches nobody. One thing still has to be checked in the adapters before any of them sets a floor: an ad they probably hold under the cache id will not be claimed after a rejection, so they may want to release it when the failure arrives. The header comment also needs a sentence on the floor, since a price notice no longer always ends in a win.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a client-side bid to a CMCBiddingListener. A loss passes the error
  * message on. A win passes the parsed eCPM, the cache id and a BiddingNoticeHandler built from the
- * price token, cache id and handle. Both notices are synchronized on the instance and do nothing
- * when no listener is set.
+ * price token, cache id and handle. A price under the optional eCPM floor is reported as a loss
+ * instead. Both notices are synchronized on the instance and do nothing when no listener is set.
  */
 package com.lanmelor;
 
@@ -18,9 +18,23 @@
 
     public CMCBiddingListener biddingListener;
 
+    // Lowest eCPM, in RMB cents, that is still reported as a win. 0 or less means no floor.
+    private double ecpmFloor = 0;
+
     public static BiddingNotifier createWithListener(CMCBiddingListener biddingListener) {
         BiddingNotifier biddingNotifier = new BiddingNotifier();
         biddingNotifier.setBiddingListener(biddingListener);
+        return biddingNotifier;
+    }
+
+    /**
+     * Creates a notifier that reports prices under the given floor as a loss.
+     *
+     * @param ecpmFloor lowest accepted eCPM in RMB cents, 0 or less for no floor
+     */
+    public static BiddingNotifier createWithListener(CMCBiddingListener biddingListener, double ecpmFloor) {
+        BiddingNotifier biddingNotifier = createWithListener(biddingListener);
+        biddingNotifier.setEcpmFloor(ecpmFloor);
         return biddingNotifier;
     }
 
@@ -55,6 +69,14 @@
             }
 
             AdLog.logDebug("BIDDING_TAG", "bidding price = " + ecpm + "，cacheId " + cacheId);
+            // A missing or unreadable price is 0 here, so it falls under any floor. The comparison
+            // is negated so that a NaN price does too.
+            if(ecpmFloor > 0 && !(ecpm >= ecpmFloor)){
+                biddingListener.onC2SBidResult(CMCBiddingResult.fail("bid price " + ecpm + " is under the floor " + ecpmFloor));
+                // The bid is settled, so the listener is cleared just as it is after a win.
+                biddingListener = null;
+                return;
+            }
             BiddingNoticeHandler handler = new BiddingNoticeHandler(priceToken, cacheId, usedHandle);
             biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(ecpm, cacheId, handler, CMCAdConst.CURRENCY.RMB_CENT), baseAd);
             // Clearing the listener turns later price or loss notices on this instance into no-ops
@@ -67,4 +89,14 @@
     public void setBiddingListener(CMCBiddingListener biddingListener) {
         this.biddingListener = biddingListener;
     }
+
+    /**
+     * Sets the floor that later price notices are checked against. A price equal to the floor
+     * still wins.
+     *
+     * @param ecpmFloor lowest accepted eCPM in RMB cents, 0 or less for no floor
+     */
+    public synchronized void setEcpmFloor(double ecpmFloor) {
+        this.ecpmFloor = ecpmFloor;
+    }
 }
